The publish-screen tests repeat the same steps by hand in nearly every test: tapping a button through findViewById, waiting for the started intent, unwrapping the chooser, rebuilding the album folder from MediaScanUtils, and comparing a file against the clip bytes. Because of this the tests are hard to read. When a share starts nothing, the test dies with a bare NullPointerException rather than a clear assertion failure. The tests should read as a sequence of taps and expectations, every existing check kept, and a missing started intent or chooser payload should fail plainly.

Each test drives the screen the same low-level way. A button is pressed through activity.findViewById(R.id.x).performClick(), which appears for save, the five share buttons and WeChat. Wherever a share is expected to start something, the next line is nextStarted(activity). The album folder is built as new File(MediaScanUtils.getAlbumPath()) in three places. The comparison assertArrayEquals(clip, Files.readAllBytes(x.toPath())) is written out three times, once for the saved file, once for the TikTok album copy and once inside sharedAlbumCopy. The chooser is unwrapped with getParcelableExtra(Intent.EXTRA_INTENT) in two places.

The repetition is more than cosmetic. nextStarted returns null by design once its 300 rounds pass without a start, and its comment says so. Most callers use the result straight away anyway: tiktok.getPackage(), douyin.getStringArrayListExtra and instagram.getPackage(), and inside sharedAlbumCopy the chained nextStarted(activity).getParcelableExtra(...). Only the chooser in eachShareBuildsItsIntentOrSdkCall is guarded, with assertNotNull(chooser). Take the case where the TikTok share never starts an activity. Today the loop runs out after about 3 s, tiktok is null, and the test fails with a NullPointerException on the getPackage line. The failure shows where the test stopped but does not say what went wrong. In the same way, an ACTION_SEND missing from the chooser would surface as an NPE on send.getAction() or more.getParcelableExtra.

I want a handful of small private helpers so each test reads as taps and expectations. tap(activity, id) does the click. shareVia(activity, id) taps, polls with nextStarted, asserts that an intent arrived and returns it. sendInside(chooser) pulls EXTRA_INTENT out of a chooser and asserts that it is there. album() returns the album directory File. assertHoldsClip(file) compares the file's bytes against clip. These rest on what this test class does: it checks one screen by pressing its buttons and following the video into the album. They are not general utilities.

I also considered a different shape. sharedAlbumCopy could keep taking the activity and press shareMore itself, so moreSharesTheAlbumCopyFromTheFirstTapAndAfterSave would drop its explicit taps. That would hide the tap inside a method whose name and javadoc speak only of resolving the album file, and a reader would lose the order "share, save, share" that the test exists to show. Instead sharedAlbumCopy takes the chooser intent, and the test writes sharedAlbumCopy(shareVia(activity, R.id.shareMore)). The tap stays visible at the call site, and the helper only does what its javadoc says.

nextStarted stays as it is. The null-returning contract is documented in its comment, and "nothing started" is a legitimate outcome it may report. The non-null requirement belongs to the callers that expect a start, so shareVia carries it. WeChat starts nothing and only toasts, so that button goes through tap alone and not shareVia. Its comment, "This share starts nothing", stays accurate.

No check is loosened. The explicit assertNotNull(chooser) in the share test is absorbed into shareVia, which makes the same assertion for every share. The TikTok, Douyin and Instagram intents, which were unguarded, now get it too. sendInside adds a not-null check on the inner ACTION_SEND for both chooser uses, which is stricter than before. The package names, hashtags, videoPaths, callerLocalEntry, the fileprovider authority, the contentUri comparison, the toast texts, the saved paths and the album listing all stay word for word. assertHoldsClip performs exactly the byte comparison it replaces.

Two examples make the difference concrete. With a working build, tapping R.id.shareTicTocAbroad still yields an intent whose package is "com.zhiliaoapp.musically" and whose "hashTags" is ["faceswap"], and the file at videoPaths[0] still holds the eight clip bytes {0, 0, 0, 24, 'f', 't', 'y', 'p'}. Nothing observable changes. If the share starts nothing, the old code throws a NullPointerException at tiktok.getPackage(). The new code fails with an AssertionError from assertNotNull inside shareVia, on the same click, after the same polling.

The deniedPermissionStopsTheSetup test keeps its null-directory assertion, now written against album().listFiles(). Its meaning is unchanged: listFiles still returns null when the folder was never created. The save test still lists the album right after the tap with no idling in between. tap adds no looper work, so the comment about checking "right after the click" remains true.

assertHoldsClip reads the file and so can throw IOException. I declare that precisely rather than throws Exception, which means java.io.IOException joins the imports. Every test method that calls it and sharedAlbumCopy already declare throws Exception, so the checked exception propagates as before. shareVia declares InterruptedException, as nextStarted does. album() and tap are static because they touch no instance state. assertHoldsClip is an instance method because it reads the clip field.

The file's header comment describes nextStarted polling and sharedAlbumCopy following the chooser's stream uri back to the album file. Both stay true, because sharedAlbumCopy still does that resolution after unwrapping through sendInside. The inline comment in sharedAlbumCopy about unwrapping the chooser moves into the javadoc of sendInside. The comment "The chooser carries the real share intent under EXTRA_INTENT" stays above the line that now calls sendInside(shareVia(...)), where it still describes what happens.

Edge cases are few. The helpers do not change the order of clicks or polls. Every share that expects a start still polls exactly once after its own tap, and the intent returned is still taken off the queue, so later calls still see only later starts, as nextStarted's comment promises. The album copy reused between TikTok and Douyin is still compared by path string, and moreShares still asserts that the second album file differs from the first.

With these helpers a new share target becomes a one-line call followed by its own assertions, and a regression in any share now shows up as a named assertion on the tap that started nothing. A stack trace from a later dereference no longer stands in for that failure.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 
@@ -94,15 +95,42 @@
         return intent;
     }
 
+    private static void tap(MergeFacePublishActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Taps a share button and returns the intent it starts, failing if none starts in time. */
+    private static Intent shareVia(MergeFacePublishActivity activity, int id) throws InterruptedException {
+        tap(activity, id);
+        Intent intent = nextStarted(activity);
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Unwraps a chooser to reach the ACTION_SEND intent it carries under EXTRA_INTENT. */
+    private static Intent sendInside(Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        return send;
+    }
+
+    private static File album() {
+        return new File(MediaScanUtils.getAlbumPath());
+    }
+
+    private void assertHoldsClip(File file) throws IOException {
+        assertArrayEquals(clip, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void saveCopiesTheVideoIntoTheAlbum() throws Exception {
         // The album, the scanner paths and the toast are checked right after the click, with no
         // looper idling in between.
-        launch().findViewById(R.id.save).performClick();
-        File[] saved = new File(MediaScanUtils.getAlbumPath()).listFiles();
+        tap(launch(), R.id.save);
+        File[] saved = album().listFiles();
         // Exactly one file, so the album holds only this copy.
         assertEquals(1, saved.length);
-        assertArrayEquals(clip, Files.readAllBytes(saved[0].toPath()));
+        assertHoldsClip(saved[0]);
         assertEquals(Collections.singleton(saved[0].getPath()), ShadowMediaScannerConnection.getSavedPaths());
         assertEquals("Save to album", ShadowToast.getTextOfLatestToast());
     }
@@ -112,11 +140,11 @@
         // Denied before launch, so the denial is already in place during setup.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MergeFacePublishActivity activity = launch();
-        activity.findViewById(R.id.save).performClick();
+        tap(activity, R.id.save);
         assertTrue(activity.isFinishing());
         // listFiles returns null when the directory does not exist, so not even the album folder
         // was created.
-        assertEquals(null, new File(MediaScanUtils.getAlbumPath()).listFiles());
+        assertEquals(null, album().listFiles());
     }
 
     @Test
@@ -124,8 +152,7 @@
         MergeFacePublishActivity activity = launch();
 
         // No labels yet: the feed's share tag is fetched first, then TikTok (this build's channel) gets the video.
-        activity.findViewById(R.id.shareTicTocAbroad).performClick();
-        Intent tiktok = nextStarted(activity);
+        Intent tiktok = shareVia(activity, R.id.shareTicTocAbroad);
         assertEquals("com.zhiliaoapp.musically", tiktok.getPackage());
         // The labels are stored as one string with a leading #. The intent gets each tag without
         // it.
@@ -133,29 +160,24 @@
         assertEquals(Collections.singletonList("faceswap"), tiktok.getStringArrayListExtra("hashTags"));
         // This album copy is reused by the next share, as the assert on its videoPaths shows.
         String albumFile = tiktok.getStringArrayListExtra("videoPaths").get(0);
-        assertArrayEquals(clip, Files.readAllBytes(new File(albumFile).toPath()));
-
-        activity.findViewById(R.id.shareTiktok).performClick();
-        Intent douyin = nextStarted(activity);
+        assertHoldsClip(new File(albumFile));
+
+        Intent douyin = shareVia(activity, R.id.shareTiktok);
         assertEquals("com.ss.android.ugc.aweme", douyin.getPackage());
         assertEquals(albumFile, douyin.getStringArrayListExtra("videoPaths").get(0));
         assertEquals("com.valtara.faceapp.douyinapi.DouYinEntryActivity", douyin.getStringExtra("callerLocalEntry"));
 
-        activity.findViewById(R.id.shareInstagram).performClick();
-        Intent instagram = nextStarted(activity);
+        Intent instagram = shareVia(activity, R.id.shareInstagram);
         assertEquals("com.instagram.android", instagram.getPackage());
         Uri stream = instagram.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.valtara.faceapp.fileprovider", stream.getAuthority());
 
-        activity.findViewById(R.id.shareWechat).performClick();
+        tap(activity, R.id.shareWechat);
         // This share starts nothing. The toast is its only visible result.
         assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.shareMoreAbroad).performClick();
         // The chooser carries the real share intent under EXTRA_INTENT.
-        Intent chooser = nextStarted(activity);
-        assertNotNull(chooser);
-        Intent more = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent more = sendInside(shareVia(activity, R.id.shareMoreAbroad));
         // Its stream must be the content uri that MediaScanUtils holds.
         assertEquals(MediaScanUtils.contentUri, more.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -163,20 +185,17 @@
     @Test
     public void moreSharesTheAlbumCopyFromTheFirstTapAndAfterSave() throws Exception {
         MergeFacePublishActivity activity = launch();
-        activity.findViewById(R.id.shareMore).performClick();
         // The first share already copies the video into the album, though save was not tapped.
         // Save plus a second share then yield a different album file.
-        File first = sharedAlbumCopy(activity);
-        activity.findViewById(R.id.save).performClick();
-        activity.findViewById(R.id.shareMore).performClick();
-        File saved = sharedAlbumCopy(activity);
+        File first = sharedAlbumCopy(shareVia(activity, R.id.shareMore));
+        tap(activity, R.id.save);
+        File saved = sharedAlbumCopy(shareVia(activity, R.id.shareMore));
         assertTrue(!saved.equals(first));
     }
 
     /** The album file behind the media store uri that the chooser's ACTION_SEND streams. */
-    private File sharedAlbumCopy(MergeFacePublishActivity activity) throws Exception {
-        // Unwraps the chooser to reach the ACTION_SEND intent inside it.
-        Intent send = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+    private File sharedAlbumCopy(Intent chooser) throws Exception {
+        Intent send = sendInside(chooser);
         assertEquals(Intent.ACTION_SEND + " video/mp4", send.getAction() + " " + send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Resolves the media store uri to a file path through the DATA column. The file must sit
@@ -184,8 +203,8 @@
         try (Cursor row = app.getContentResolver().query(stream, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             assertTrue(row.moveToFirst());
             File copy = new File(row.getString(0));
-            assertEquals(new File(MediaScanUtils.getAlbumPath()), copy.getParentFile());
-            assertArrayEquals(clip, Files.readAllBytes(copy.toPath()));
+            assertEquals(album(), copy.getParentFile());
+            assertHoldsClip(copy);
             return copy;
         }
     }
